A video split into several segments counts as free data as soon as its opening segment is free, even when later segments are not. It should count only when every segment it would load is free, so viewers are not charged for traffic presented as free.

For a resource that plays from a play index, the present check looks at one segment at most. With a single URL it tests that URL and then segment 0, unless the index is single-URL-only or has no segment 0. Without one it tests only the segment that findSegmentIndex returns for 0. Nothing looks at what plays afterwards, so the answer for the opening segment stands in for the whole video.

Take an index without a single URL, where findSegmentIndex gives 0, segment 0 is free and segment 1 is not. Today isFreeData becomes true from segment 0 alone; with the new lines the walk reaches segment 1 and the result is false. If both are free, it is true before and after. An index with a free single URL and the same two segments also goes from true to false.

I put the walk in one private helper that takes the starting position, since both branches need the same rule. It starts where each branch starts today and stops at the first URL that is not free. I keep the missing-segment result: no segment at the start gives false, unlike the DASH list check, where an absent or empty list counts as free. A single-URL-only index, or one with no segment 0, still depends on the single URL alone.

The walk ends when getSegment returns null. The existing null checks suggest that is how it answers for a position it does not have, but its behaviour past the last segment still has to be confirmed. Anything derived from this check, probably including the rotation code, changes for mixed videos, which is the purpose. Tests should pin a non-free segment in second and in last position, all segments free, no segments at all, and a single-URL-only index whose result ignores its segments.

@@ -258,24 +258,41 @@
             if (index == null) {
                 return false;
             }
-            // Checks the single URL, and also segment 0's URL unless the index is single-URL-only
-            // or has no segment 0.
+            // Checks the single URL, and also every segment's URL unless the index is
+            // single-URL-only or has no segment 0.
             if (index.hasSingleUrl()) {
                 boolean ret = FreeDataPlayerUtils.isMediaUrlFree(context, index.singleUrl);
                 Segment seg = index.getSegment(0);
                 if (index.isSingleUrlOnly() || seg == null) {
                     isFreeData = ret;
                 } else {
-                    isFreeData = ret && FreeDataPlayerUtils.isMediaUrlFree(context, seg.url);
+                    isFreeData = ret && isAllFreeSegmentUrls(context, index, 0);
                 }
             } else {
-                // Only the segment that findSegmentIndex returns for 0 is checked; a missing
-                // segment gives false.
-                Segment seg = index.getSegment(index.findSegmentIndex(0L));
-                isFreeData = seg != null ? FreeDataPlayerUtils.isMediaUrlFree(context, seg.url) : false;
+                // Every segment from the one that findSegmentIndex returns for 0 is checked; if
+                // that one is missing the result is false.
+                isFreeData = isAllFreeSegmentUrls(context, index, index.findSegmentIndex(0L));
             }
         }
         return isFreeData;
+    }
+
+    // Walks the segments from first until getSegment returns null; the first URL that is not free
+    // gives false, and so does a missing first segment.
+    private boolean isAllFreeSegmentUrls(Context context, PlayIndex index, int first) {
+        int i = first;
+        Segment seg = index.getSegment(i);
+        if (seg == null) {
+            return false;
+        }
+        while (seg != null) {
+            if (!FreeDataPlayerUtils.isMediaUrlFree(context, seg.url)) {
+                return false;
+            }
+            i++;
+            seg = index.getSegment(i);
+        }
+        return true;
     }
 
     private boolean isAllFreeDataSegments(Context context, List<DashMediaIndex> indexList) {
